Paging through the print preview only works with the mouse. Every navigation control in the preview toolbar is an icon-only button with no tooltip. Nothing lets the keyboard move between pages, so reading a long report means clicking the next arrow again and again.

The usual paging keys should work anywhere in the preview window: Page Up and Page Down for one page, Home and End for the first and last page, and Ctrl+Up and Ctrl+Down for one row of pages. Each key should do nothing whenever its button is disabled. Each navigation button should get a tooltip naming its key, so the shortcuts can be found.

The toolbar builds six navigation buttons in init: firstPage, previousPage, nextPage, upPage, downPage and lastPage. Each gets an icon, an action command and the toolbar itself as its ActionListener. actionPerformed then sends the command to the matching JPrintPreview method. That is the only path into navigation apart from the page-number field, which needs the user to type a number and press Enter. None of the buttons gets a tooltip or a mnemonic. Only close gets a mnemonic, VK_C. So the mouse is the only quick way to page.

The enabled state of those buttons already holds the navigation rules. The indexed renderPage enables firstPage and previousPage when pageIndex > 0, and nextPage and lastPage when pageIndex < numPages - 1. It enables upPage when pageIndex > horizontalNumPages - 1 and downPage when pageIndex < numPages - horizontalNumPages. The overload without arguments disables all six. Any keyboard shortcut should obey exactly these rules. The simplest way to keep them in step is to not copy the rules at all and let each key stand for its button. If the button is enabled, the key clicks it. If not, the key does nothing.

That decides the design. I could bind keys straight to preview.nextPage() and the other preview methods. But then a key would still call the preview when the button is greyed out, for example Page Down on the last page or any key while the no-argument renderPage has everything disabled. I could also send a synthetic ActionEvent into the toolbar's actionPerformed, but that skips the enabled check in the same way. Clicking the button with doClick(0) goes through the button's own model. The model ignores presses while disabled and otherwise fires the same action command into actionPerformed. The existing dispatch stays the single route to the preview. A press time of 0 keeps the button from staying visibly pressed between repeated key presses.

For the binding I use the toolbar's InputMap for JComponent.WHEN_IN_FOCUSED_WINDOW and its own ActionMap. Focus in the preview probably sits in the page canvas or elsewhere, not on the toolbar. A WHEN_FOCUSED or ancestor map on the toolbar would therefore rarely fire, and the in-window map does not care where focus is. The ActionMap keys reuse each button's action command ("nextPage", "firstPage" and so on). Those names are already unique within this class, so no new set of strings is needed.

The action wrapped around each button is a small nested class that extends AbstractAction. Its isEnabled returns button.isEnabled(). This matters for conflicts, not only for correctness. When an action is disabled, Swing's key-binding dispatch does not fire it and does not consume the KeyEvent. If the toolbar's shortcut has nothing to do, the key stays free for anything else that might want it. A check only inside actionPerformed would still swallow the key. The class is static because it needs nothing from the toolbar, and it carries a serialVersionUID like PageNumberFormat.

Key choice follows common document-viewer habits. Page Up maps to previousPage, Page Down to nextPage, Home to firstPage and End to lastPage. upPage and downPage move by a whole row of horizontalNumPages pages, which is a two-dimensional move, so they get Ctrl+Up and Ctrl+Down with InputEvent.CTRL_DOWN_MASK. I leave plain Up and Down alone. The zoom combo's editor and the formatted page field probably rely on them while focused, and arrow keys with no modifier are too easily pressed by accident.

Text fields are the obvious edge case. The toolbar holds pageNumberTextField and the editable zoomCombo editor, and both are text components. Key dispatch asks the focused component's own bindings first and reaches the WHEN_IN_FOCUSED_WINDOW map only if nothing consumed the key. Text fields bind Home and End to caret movement, so while the user types a page number or a zoom value, Home and End still move the caret and do not jump pages. That is the behaviour I want. Page Up and Page Down are probably not bound by a single-line text field, so they still page from inside the page field. Scroll panes usually bind the page keys only when focus is inside them. Whether the preview's canvas sits in one that grabs these keys first is something to check by hand in the running window.

Discoverability is the other half of the request. The buttons have no text and no tooltip today. The same helper that installs a binding therefore sets the button's tooltip to the key's name. It uses KeyEvent.getKeyText for the key and InputEvent.getModifiersExText for the modifier, joined with "+". These come from AWT's own localized key names, so no new I18nTexts resource is needed, and the tooltip reads naturally in the user's locale, for instance "Page Down" or "Ctrl+Up". This is a visible change for users: hovering a navigation button now shows a tooltip where none appeared before. No other tooltip is touched, and showHeader keeps its existing one.

The bindings are installed once from init. The call sits after the page field's listener is set up and before the components are added, when every button already exists and has its action command. installNavigationKeys creates the six bindings through one helper, bindNavigationKey. The helper takes the maps, the button, the key code and the modifiers, so the six calls read as a table. I need new imports: InputEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing, each placed in the existing alphabetical order. The header comment at the top of the file describes how events reach the preview, so it gets a sentence about the keys. The javadoc of the no-argument renderPage says it disables all navigation buttons. I extend it to say the shortcuts go quiet with them until the indexed overload enables the buttons again.

Take a worked example with 6 pages laid out 3 across, as in the existing javadoc. At index 4, the indexed renderPage leaves nextPage enabled (4 < 5) and downPage disabled (4 < 3 is false). Today Page Down and Ctrl+Down do nothing at all. With the bindings, Page Down clicks nextPage, actionPerformed receives "nextPage" and preview.nextPage() runs. Ctrl+Down finds its action disabled, so the key is neither acted on nor consumed. At index 1, Ctrl+Up finds upPage disabled (1 > 2 is false) and does nothing, while Ctrl+Down finds downPage enabled (1 < 3) and moves down a row.

A second case: after the no-argument renderPage runs, all six buttons are disabled. Today that only greys them out. With the change, all six keys also stop acting, exactly as the buttons do, so the keyboard cannot reach a state the mouse cannot. The first key press after the indexed renderPage re-enables a button works again without any extra code, because the action asks the button each time.

Nothing callers rely on changes. The constructor, setPageable, fitToPage, both renderPage overloads and actionPerformed keep their signatures and behaviour. The preview still reaches zoomCombo and zoomHandler directly, and those fields are untouched. The action commands stay the same strings, so the dispatch in actionPerformed is unchanged. The only outward differences are the new tooltips and the keys now doing something.

A test should construct the toolbar against a stub preview, render a given index, and look up each KeyStroke in the WHEN_IN_FOCUSED_WINDOW map. It should check that the stroke maps to the button's action command and that the action's isEnabled matches the button's enabled state. Firing the action for an enabled button should call the matching preview method exactly once, and a disabled one should call nothing. The test should also confirm that each navigation button's tooltip is non-empty after construction and that showHeader's tooltip is unchanged.

@@ -4,7 +4,9 @@
  * goes through PageNumberFormat, and zoom edits go through ZoomHandler, which stores the zoom in
  * the PrintManager singleton and asks the preview to recompute pages. The preview calls back into
  * renderPage to refresh button states and the page field. setPageable must run before renderPage
- * or fitToPage, since both read the pageable's page count or print size.
+ * or fitToPage, since both read the pageable's page count or print size. Page Up, Page Down,
+ * Home, End, Ctrl+Up and Ctrl+Down anywhere in the preview window click the matching navigation
+ * button, and only while that button is enabled.
  */
 package com.raltalin.jpm.print;
 
@@ -15,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
@@ -24,15 +27,20 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.InternationalFormatter;
 
@@ -268,6 +276,9 @@
 			}
 		});
 
+		// All navigation buttons exist and carry their action commands at this point.
+		installNavigationKeys();
+
 		add(firstPage);
 		add(previousPage);
 		add(nextPage);
@@ -293,6 +304,39 @@
 	}
 
 	/**
+	 * Binds the page navigation keys in the toolbar's window to the matching buttons, so the
+	 * preview can be paged without the mouse. Page Up and Page Down step one page, Home and End
+	 * jump to the first and last page, and Ctrl+Up and Ctrl+Down move one row of pages.
+	 */
+	private void installNavigationKeys() {
+		InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getActionMap();
+		bindNavigationKey(inputMap, actionMap, previousPage, KeyEvent.VK_PAGE_UP, 0);
+		bindNavigationKey(inputMap, actionMap, nextPage, KeyEvent.VK_PAGE_DOWN, 0);
+		bindNavigationKey(inputMap, actionMap, firstPage, KeyEvent.VK_HOME, 0);
+		bindNavigationKey(inputMap, actionMap, lastPage, KeyEvent.VK_END, 0);
+		bindNavigationKey(inputMap, actionMap, upPage, KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK);
+		bindNavigationKey(inputMap, actionMap, downPage, KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK);
+	}
+
+	/**
+	 * Maps one key to a click on the given button, keyed by the button's action command, and shows
+	 * the key in the button's tooltip using the platform's key names, e.g. "Page Down" or
+	 * "Ctrl+Up".
+	 */
+	private void bindNavigationKey(InputMap inputMap, ActionMap actionMap, JButton button, int keyCode,
+			int modifiers) {
+		String command = button.getActionCommand();
+		inputMap.put(KeyStroke.getKeyStroke(keyCode, modifiers), command);
+		actionMap.put(command, new ClickAction(button));
+		String keyText = KeyEvent.getKeyText(keyCode);
+		if (modifiers != 0) {
+			keyText = InputEvent.getModifiersExText(modifiers) + "+" + keyText;
+		}
+		button.setToolTipText(keyText);
+	}
+
+	/**
 	 * Pages form rows of horizontalNumPages. With 6 pages, 3 across: index 1 disables up (1 > 2 is
 	 * false) and enables down (1 < 3); index 4 enables up and disables down (4 < 3 is false).
 	 */
@@ -313,7 +357,8 @@
 
 	/**
 	 * Unlike the indexed overload, disables all navigation buttons and only refreshes the total
-	 * and the page field from the preview's current index.
+	 * and the page field from the preview's current index. The navigation keys follow the
+	 * buttons, so they do nothing until the indexed overload enables the buttons again.
 	 */
 	public void renderPage() {
 		pagesNo.setText("/" + pageable.getNumberOfPages());
@@ -411,6 +456,33 @@
 	}
 
 	/**
+	 * Clicks a navigation button when its key is pressed. The action counts as enabled only while
+	 * the button is, so a key for a disabled button is neither acted on nor consumed.
+	 */
+	private static class ClickAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		private final JButton button;
+
+		ClickAction(JButton button) {
+			super();
+			this.button = button;
+		}
+
+		@Override
+		public boolean isEnabled() {
+			return button.isEnabled();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// A press time of 0 avoids holding the button down visually between page turns; the
+			// click fires the button's action command into the toolbar's actionPerformed.
+			button.doClick(0);
+		}
+	}
+
+	/**
 	 * Each change also fires DESELECTED for the old item, which is skipped. Preset items arrive as
 	 * Numbers; typed text is tried with Double.parseDouble, then with the default-locale
 	 * NumberFormat, e.g. "75,5" in a locale with a decimal comma.
